WeatherFetcher can only fetch the current conditions for a place. Anything that wants the coming days' weather has to build its own request and repeat all of the connection, reading and cleanup handling. We want a way to ask for a daily forecast covering a chosen number of days. It should be URL-encoded, use metric units and return the raw body or null on failure, exactly as the current-weather call does. Asking for fewer than one day should simply give null. The existing current-weather call must keep its exact request and result.

Today fetchWeather builds its request by appending the URL-encoded place and "&units=metric" to CURRENT_URL. It opens an HttpURLConnection, reads the body line by line into a StringBuffer with "\r\n" after each line, and returns the text. The whole body sits in one try that catches Throwable and returns null. A finally block closes the stream and disconnects a second time, with its own swallowed catches. The only thing in that method specific to current weather is the base URL. Everything else, including the encoding, the units, the reading and the cleanup, would be identical for a forecast request.

The most direct way to add a forecast would be to copy the method and swap the base URL. That would put two copies of the careful double-close finally block side by side, and they would drift the first time one is touched. I would rather move the existing body unchanged into a private helper. The helper takes the base URL, the place and an extra query fragment that is appended after "&units=metric". The current-weather path then becomes a one-line call with CURRENT_URL and an empty fragment. The forecast path calls the helper with FORECAST_URL and a day count. Keeping the helper private means nobody outside starts relying on its parameter shape.

I considered passing the full URL into the helper instead of the base and place. However, the URLEncoder.encode call can throw, and today that happens inside the try and turns into a null return. Doing the encoding inside the helper keeps that behaviour identical for both public calls. The callers do not each need their own try.

The forecast count goes into the query as "&cnt=" followed by the number. The daily forecast endpoint probably reads that parameter as the number of days to return. I build the fragment with a StringBuilder to match how the URL itself is assembled in this class. For days below one, the new fetchForecast returns null before touching the network. That follows the class's existing rule that null means "no usable answer". I do not impose an upper bound here, because none is stated anywhere in these lines. Whatever the service does with a large count is left to the service, and a failed request still comes back as null through the existing catch.

For fetchWeather nothing a caller can observe changes. LocationTask calls fetchWeather(params[0]) and will still get the same string or null. For "New York", both the present and the new code request CURRENT_URL followed by "New+York&units=metric", because the extra fragment is the empty string. The Log.e line, the request method, the doInput and doOutput flags, the line-by-line read with "\r\n" and the finally cleanup all stay inside the helper exactly as they are.

For fetchForecast("New York", 3) the request becomes FORECAST_URL followed by "New+York&units=metric&cnt=3", and the body is read the same way, so it ends with a line break. fetchForecast("New York", 0) and any negative count return null without opening a connection. A null place still fails inside URLEncoder.encode and yields null through the catch, just as it does for fetchWeather today.

The comments have to follow. The file header says the class fetches current weather, and the class javadoc says the same. Both should mention the daily forecast, and the header's remark that the call blocks should now cover both calls. The inline example next to the URL construction currently describes only "&units=metric" being appended. It needs to say that the extra fragment follows: empty for current weather and "&cnt=3" for a three-day forecast. Otherwise it would describe a URL the code no longer builds.

A test should pin down that fetchWeather still builds exactly CURRENT_URL plus the encoded place plus "&units=metric", with nothing after it. It should also check that fetchForecast with a positive count appends "&cnt=" and that count after the units, that a count of zero or below returns null without any connection attempt, and that a failing connection returns null for both calls.

@@ -1,8 +1,8 @@
 /*
- * Fetches current weather for a place name over HTTP and returns the raw response body as text, or
- * null on any failure. The place is URL-encoded into the query, metric units are requested, and
- * the body is read line by line. It blocks on the network, so callers such as LocationTask run it
- * off the main thread.
+ * Fetches current weather or a daily forecast of a chosen number of days for a place name over
+ * HTTP and returns the raw response body as text, or null on any failure. The place is URL-encoded
+ * into the query, metric units are requested, and the body is read line by line. Both calls block
+ * on the network, so callers such as LocationTask run them off the main thread.
  */
 package aw.weather;
 
@@ -16,7 +16,8 @@
 import java.net.URLEncoder;
 
 /**
- * Plain HTTP fetch of current weather for a place query; the query is URL-encoded into the URL.
+ * Plain HTTP fetch of current weather or a daily forecast for a place query; the query is
+ * URL-encoded into the URL.
  */
 public class WeatherFetcher {
 	private static String CURRENT_URL = "http://api.openweathermap.org/data/2.5/weather?q=";
@@ -25,14 +26,33 @@
     private static String ICON_URL = "http://openweathermap.org/img/w/";
     private static String API_KEY_SUFFIX = "&APPID=YOUR_OPENWEATHERMAP_APP_ID";
 
+    /**
+     * Fetches current weather for the given place; returns the raw body or null on failure.
+     */
     public static String fetchWeather(String place) {
+        return fetch(CURRENT_URL, place, "");
+    }
+
+    /**
+     * Fetches a daily forecast of the given number of days for the given place; returns the raw
+     * body, or null on failure or when days is below one.
+     */
+    public static String fetchForecast(String place, int days) {
+        if (days < 1) {
+            return null;
+        }
+        return fetch(FORECAST_URL, place, new StringBuilder("&cnt=").append(days).toString());
+    }
+
+    private static String fetch(String baseUrl, String place, String extraQuery) {
         InputStream responseStream = null;
     	Log.e("Getting city", "HTTP");
         HttpURLConnection urlConnection = null;
         
         try {
-            // Example: "New York" is encoded as "New+York" and followed by "&units=metric".
-            URL url = new URL(new StringBuilder(CURRENT_URL).append(URLEncoder.encode(place, "UTF-8")).append("&units=metric").toString());
+            // Example: "New York" is encoded as "New+York" and followed by "&units=metric", then by
+            // extraQuery, which is empty for current weather and "&cnt=3" for a three-day forecast.
+            URL url = new URL(new StringBuilder(baseUrl).append(URLEncoder.encode(place, "UTF-8")).append("&units=metric").append(extraQuery).toString());
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
